A gallery entry can exist without a save history entity, and other parts of the app already allow for that. Asking such an entry whether it is not minted, or for its cut parameters, crashes with a NullPointerException. Both questions should have a sensible answer for a picture with no save history: notMint() should report true, since no mint is on record, and getCutParameters() should return a non-null CutParameters with none of the saved edit values set. Entries that do have an entity must give the same results as today. The comments should say that the entity is optional.

The entity field in GalleryInfo is a plain private field with no initial value, so it is null until something supplies one. Two methods ignore that. notMint() returns entity.notMint() directly, and getCutParameters() begins with getEntity().getBackgroundColor(). With no entity, each throws a NullPointerException at its first dereference. The class comment turns this into a rule for callers, saying that an entity must be set before either method is called, but nothing in the type enforces it.

I don't think that rule matches how the class is used. The creative detail code in the same package checks separately that a galleryInfo is non-null and that its entity is non-null, which only makes sense if an entry without an entity is a state the program expects. The Parcel constructor can produce it as well: readParcelable gives back null when a null was written, so an entry without an entity stays that way after travelling between components. I therefore treat the missing entity as a legitimate case that these two methods handle wrongly.

For notMint() the question is which boolean is honest. The method has no source for the mint state other than the entity, so without one there is no mint on record and "not minted" is the literal answer. Returning false would claim that the picture has been minted, with nothing to back it up. So the result becomes true when entity is null, and otherwise whatever the entity says. A caller probably uses this to decide whether to offer minting, and it is worth checking that such a caller copes with an entry that has no entity once it gets past this call.

For getCutParameters() I considered returning null. That would only move the crash one step along, because today the method either throws or returns an object, and callers have had no reason to test the result. A fresh CutParameters with none of the six setters called says what is true: there is no saved edit to describe. I also considered filling in something from the entry itself, such as using its path as the person URI, but that would invent an edit that was never saved.

Creating an empty SaveHistoryEntity whenever one is missing would be another way to stop both crashes. I reject it because getEntity() would then stop returning null, and the existing check for a non-null entity would start passing for entries that have no history. The field should keep saying plainly that nothing is there, and only the two methods that derive an answer from it should change.

Take an entry with path "/pics/a.png" and no entity. Under the present lines notMint() throws, and getCutParameters() throws while reading the background colour, before any CutParameters has been created. Under the new lines notMint() gives true, and getCutParameters() gives a new CutParameters in whatever state its constructor leaves it.

Now take an entry whose entity has the background colour "#FFFFFF", the rect string "0,0,10,10" and the matrix string "1,0,0". Today those values reach setBackgroundColor, setRectString and setMatrixString respectively, and they still do afterwards. The person URI, background URI and canvas size string are carried over in the same way, and notMint() still returns the entity's own answer. The setters also run in the same sequence as now.

The body of getCutParameters() needs some rearranging, because all the reads come first and the CutParameters is only created after them. The missing-entity test has to come before any read, and the result object has to exist by then. Once that is so, the six intermediate locals serve no purpose, and two of them mislead: cutMatrixString holds the rect string and outRectString holds the matrix string. Passing each getter straight to its setter makes the pairing obvious, so the remark apologising for the local names can go too. I keep reading through getEntity(), but only once, so the test and the copies work on the same object.

Several comments become false and have to follow. The class comment must drop the demand that an entity be set first, and the notMint() comment must stop promising a NullPointerException. I also want the field, the Parcel read and getEntity() to state that null is possible. That last one matters because the sharing and gallery code calls getEntity().isPng() without a check, and those calls still need an entity. Making them tolerant means deciding what image format to assume, which belongs with those callers.

Tests should pin the entry without an entity first: notMint() is true, and getCutParameters() is non-null and matches a freshly constructed CutParameters on all six getters. A second case should give the entity six distinct strings and check that each arrives under its own name, so that a swap of rect and matrix would be caught. A third should cover both answers from an entity's own notMint(). A Parcel round trip without an entity, followed by the same two calls, would complete the set.

@@ -2,8 +2,9 @@
  * Describes one gallery entry, made of a path, a modification time, a selection flag and a
  * SaveHistoryEntity, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the four fields in the same order, and CREATOR rebuilds
- * instances through that constructor. notMint and getCutParameters both read through the entity,
- * so one must be set before either is called.
+ * instances through that constructor. The entity is optional: an entry without one stands for a
+ * picture with no save history, and notMint and getCutParameters answer for it instead of
+ * failing.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
@@ -15,6 +16,7 @@
     private long modifyTime;
     private boolean selected;
 
+    // Optional: null when the picture has no save history.
     private SaveHistoryEntity entity;
 
     @Override
@@ -34,9 +36,14 @@
         // Any non-zero byte means selected, though writeToParcel only ever writes 1 or 0.
         selected = in.readByte() != 0;
         modifyTime = in.readLong();
+        // Comes back null when the entry was written without an entity.
         entity = in.readParcelable(SaveHistoryEntity.class.getClassLoader());
     }
 
+    /**
+     * Returns null when the picture has no save history, so check the result before reading
+     * through it. notMint and getCutParameters already allow for that case.
+     */
     public SaveHistoryEntity getEntity() {
         return entity;
     }
@@ -70,35 +77,34 @@
     }
 
     /**
-     * Throws NullPointerException when no entity has been set.
+     * Passes on the entity's own answer. The mint state is known only through the entity, so an
+     * entry without one has no mint on record and counts as not minted.
      */
     public boolean notMint() {
-        return entity.notMint();
+        return entity == null || entity.notMint();
     }
 
 
 
 
     /**
-     * Copies six string fields from the entity into a new CutParameters. Despite the local
-     * variable names, each value goes to the setter with the same name as its getter, for example
-     * getRectString feeds setRectString.
+     * Copies six string fields from the entity into a new CutParameters, each to the setter with
+     * the same name as its getter. An entry without an entity has no saved edit to describe, so
+     * none of the six is set on its CutParameters. The result is never null.
      */
     public CutParameters getCutParameters() {
-        String bgColor = getEntity().getBackgroundColor();
-        String entityBackgroundUri = getEntity().getBackgroundUri();
-        String cutMatrixString = getEntity().getRectString();
-        String outRectString = getEntity().getMatrixString();
-        String canvasSizeStr = getEntity().getCanvasSizeStr();
-        String personUri = getEntity().getPersonUri();
+        CutParameters cutParameters = new CutParameters();
+        SaveHistoryEntity history = getEntity();
+        if (history == null) {
+            return cutParameters;
+        }
 
-        CutParameters cutParameters = new CutParameters();
-        cutParameters.setBackgroundUri(entityBackgroundUri);
-        cutParameters.setBackgroundColor(bgColor);
-        cutParameters.setCanvasSizeStr(canvasSizeStr);
-        cutParameters.setMatrixString(outRectString);
-        cutParameters.setRectString(cutMatrixString);
-        cutParameters.setPersonUri(personUri);
+        cutParameters.setBackgroundUri(history.getBackgroundUri());
+        cutParameters.setBackgroundColor(history.getBackgroundColor());
+        cutParameters.setCanvasSizeStr(history.getCanvasSizeStr());
+        cutParameters.setMatrixString(history.getMatrixString());
+        cutParameters.setRectString(history.getRectString());
+        cutParameters.setPersonUri(history.getPersonUri());
 
         return cutParameters;
     }
